When a user starts a WeChat payment and then returns to our screen without WeChat sending a result, for example through the app switcher, the screen is told nothing. It cannot tell that case from a payment still in progress, so it has no moment at which to check the order or let the user try again.

Let a screen choose to be told, once per payment, that the user is back and no result has come yet. A result that arrives afterwards must still be reported as usual. Screens that do not ask for this must notice no difference.

Today a payment has two ways of reaching the listener. If sendReq returns false, the caller gets fail with 调起微信支付失败 at once. If it returns true, the request has only been handed over, as the comment there says, and everything else depends on a BaseResp reaching onPayResp through the EventBus. Nothing covers a true result followed by silence, and silence is possible: the user can leave WeChat through the app switcher and land back on our screen while WeChat has sent nothing.

Take that case with concrete values. The user taps pay, sendReq returns true, WeChat opens, and the user switches back. Under the present lines none of onSuccess, onCancel or onFail runs, because each of them needs either a response or a failed start. A screen that shows a waiting state therefore has nothing to end it with. What I want is for that same sequence to produce exactly one call when the screen resumes, saying that no result is here yet.

The meaning of that call matters. Coming back without a response does not prove that the payment failed or was cancelled; the money may have moved and the response may be late or lost. So I don't want to route it into onCancel or onFail, which would make a screen state something it does not know. It needs its own callback, onNoResult, and its comment has to say that the outcome is open and that a later result still comes through the other callbacks. Asking the server for the order state is the sensible reaction, and that belongs to the screen.

The obvious place for the new callback is OnResponseListener, but both ChargeActivity and OrderConfirmActivity implement that interface as anonymous classes, and a fourth abstract method would stop them compiling. A default method would avoid that, but it relies on the build accepting Java 8 interface features, which I would have to check. A second interface, OnNoResultListener, that extends the first needs neither. setListener takes an OnResponseListener already, so a screen opts in just by passing the richer type, and an instanceof check decides whether there is anyone to tell.

Next is how to notice the return. One choice is a public method that each screen calls from its own onResume. It is short, but every screen then has to remember it, and forgetting it brings back the same silence. PayUtil already holds the Activity, so it can watch the lifecycle itself through Application.ActivityLifecycleCallbacks. That costs some empty methods, since the interface has seven and I need two, but the screen has nothing extra to wire up. A timer is the other candidate, and I reject it: any length is a guess, and it could fire while the user is still typing a password in WeChat.

Two flags are enough. waiting is true from the moment a request goes out until a response or a notice settles it, and left records that our screen has been paused since then. Both are needed, because a resume only means something if a pause came after the request. I set them just before sendReq, so the pause that opening WeChat causes cannot slip in ahead of them. If sendReq returns false, waiting goes back to false before fail runs, so a start that never happened cannot lead to a notice later.

The ordinary path must stay quiet. Suppose the user cancels inside WeChat. The response is posted by the WeChat callback activity, probably while that activity is still in front of ours, so onPayResp runs before our screen resumes. It clears waiting as its first step and then goes on to the listener as it does now. The resume that follows finds waiting false and does nothing, so the screen hears onCancel alone. The clearing has to sit above the listener null check, because a response that is dropped for want of a listener has still arrived.

If the order is ever reversed on some device, the screen gets onNoResult first and the real outcome second. That is acceptable because the callback only claims that nothing has come so far, and onPayResp does not consult waiting before delivering. The same holds in split screen, where our screen can pause and resume while WeChat is still open beside it. Since the notice itself sets waiting to false, later resumes do not repeat it until pay is called again.

The lifecycle callbacks are application-wide, so they also report other activities. Both handlers compare the activity they receive with the one PayUtil was built for, and ignore the rest. Registration goes inside the existing isRegistered check in register, so repeated calls still add one watcher only. unregister removes it, which matters because the application would otherwise keep the watcher, and through it the activity, alive. Both screens already call register and unregister, so they need no new call.

There are limits I accept. The flags live in the object, so a screen that is recreated while WeChat is in front starts with a new PayUtil and gets no notice. Saving that state would need the screen's cooperation and goes beyond this need. The flags are also plain fields, which assumes that pay is called on the main thread, as is probably the case for a button handler; onPayResp and the lifecycle callbacks already run there.

A test should drive the callbacks with a fake listener. Pay, pause, resume gives one onNoResult, and a second pause and resume gives no more. Pay, pause, response, resume gives the mapped result and no onNoResult. A response after the notice is still delivered. A false sendReq gives onFail and nothing on a later resume. Resuming a different activity changes nothing, and a plain OnResponseListener goes through the whole sequence without any extra call. The header comment also has to mention the new case, since it describes what the listener hears.

@@ -2,12 +2,15 @@
  * Starts a WeChat app payment and relays its outcome to one listener. pay() fills a PayReq from
  * the order fields and sends it, and failures before WeChat opens are reported at once through
  * fail(). The result arrives later as a BaseResp on the default EventBus, and onPayResp maps it to
- * success, cancel or failure. register() must therefore be called before pay(), and unregister()
- * when the screen ends.
+ * success, cancel or failure. If the user comes back to the screen before any result, a listener
+ * that is an OnNoResultListener is told so. register() must therefore be called before pay(), and
+ * unregister() when the screen ends.
  */
 package com.syrator.garylianglib.util.wechatpay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.syrator.garylianglib.util.config.MyApplication;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -26,6 +29,11 @@
 public class PayUtil {
     private final Activity activity;
     private OnResponseListener listener;
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
+    // True from sending a request until a response or the no-result notice settles it.
+    private boolean waiting;
+    // True once the screen has been paused since the last request.
+    private boolean left;
 
     public PayUtil(Activity activity) {
         this.activity = activity;
@@ -40,11 +48,13 @@
         // register calls harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
         }
     }
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
     }
 
     public void pay(String partnerId, String appId, String nonceStr, String timeStamp, String prepayId, String sign) {
@@ -67,9 +77,13 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
+        // Set before sending, so that the pause caused by WeChat opening is always counted.
+        waiting = true;
+        left = false;
         // A true result only means the request was handed over; the payment result comes later
         // through onPayResp.
         if (!api.sendReq(req)) {
+            waiting = false;
             fail("调起微信支付失败");
         }
     }
@@ -79,6 +93,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResp(BaseResp resp) {
+        waiting = false;
         // Without a listener the response is dropped, not kept for later.
         if (listener == null) {
             return;
@@ -107,4 +122,58 @@
 
         void onFail(String msg);
     }
+
+    /**
+     * A listener that also wants to know when the user is back on the screen without a result.
+     */
+    public interface OnNoResultListener extends OnResponseListener {
+        /**
+         * Called at most once per pay(). The outcome is still open: the payment may have gone
+         * through, and a result that arrives later is reported by the other callbacks.
+         */
+        void onNoResult();
+    }
+
+    /**
+     * Notices when the paying screen is left and resumed while a payment has no result.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !waiting || !left) {
+                return;
+            }
+            waiting = false;
+            if (listener instanceof OnNoResultListener) {
+                ((OnNoResultListener) listener).onNoResult();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
 }
